Redacted spawning only pays attention to the one player whose roll is being handled, so it misbehaves in multiplayer. Every eligible player gets an independent roll. A group standing together multiplies the spawn rate by its size. A spot chosen 24–48 blocks from one player can land right beside another player. Players who stand together should share a single roll per attempt, and whichever of them it centres on should vary. No Redacted should appear closer than the minimum ring distance to any player, not only the one it was rolled for.

Right now `tick` runs every `ATTEMPT_INTERVAL_TICKS` server ticks and walks `server.getPlayerList().getPlayers()` in list order. Each player who is not a spectator, not in creative and alive, and whose level passes `isSpawnTime`, has the Redacted counted in a box around them. A player under `MAX_PER_PLAYER` then gets a `random.nextInt(ONE_IN)` roll. A successful roll calls `trySpawnNear`, which draws candidate columns on a ring of `MIN_DISTANCE` to `MAX_DISTANCE` blocks around that player. Nothing in this path looks at any other player.

That gives two separate problems. The first is the rate. The comment in `tick` describes one spawn try per eligible player every 12000 ticks on average. With five friends in one base, the same patch of ground gets five independent 1-in-60 rolls every 200 ticks, so Redacted show up roughly five times as often as for a player alone. The cap does not help much. It is counted per player, and a shared area has to fill up to two Redacted before any of the overlapping players stops rolling.

The second is placement. The ring keeps a spawn at least about 24 blocks from the rolling player, and that is the only distance rule. Take player A at (0, 70, 0) and player B at (30, 70, 0). A roll for A that draws angle 0 and distance 30 gives column x = 30, z = 0, which is B's column. `findStandingSpot` searches outward from A's block Y of 70 and can return B's own floor. So a mob meant to appear at a distance materialises next to someone.

For the rate, the answer the loop itself suggests is to let nearby players share a roll. I keep a list of players who have already taken a roll in the current attempt tick. Before rolling for a player, I check whether any of those lies in the same level and within a grouping radius. If one does, this player is covered by that roll and skips it. I set the radius to 48, the same as `MAX_DISTANCE`. A player within the outer edge of someone else's spawn ring is effectively standing in that ring's area, so giving them their own roll on top is exactly the multiplication I want to remove.

The position of this check in the loop matters. I place it after the cap check and immediately before the roll, and a player joins the rolled list only at that point. If a capped player claimed the group, their full cap would silence a neighbour whose own box might still have room. That would be stricter than today for no good reason. Players filtered out earlier never claim a group either. That covers spectators, creative players, dead players and players in a level outside spawn time.

Sharing a roll creates a bias of its own. If the first eligible player in list order always claims the group, the spawn ring is always centred on that player, and the others never see spawns around themselves. To avoid that, I copy the player list and shuffle it before the loop, so any group member can anchor a given attempt. I write a small Fisher–Yates loop over a `RandomSource` rather than calling `Collections.shuffle`, because that method wants a `java.util.Random` and the file already works entirely with Minecraft's `RandomSource`. For the random source I use the overworld's. The shuffle happens once per attempt tick, before any player's level is known, so a per-level random does not fit. It costs a handful of draws every 200 ticks, which does not matter.

The copy is needed for a second reason. The player list returned by the server should not be reordered in place, because other code probably relies on its order. An `ArrayList` copy is cheap at player-list sizes.

For placement, I add a check in `trySpawnNear` directly after `findStandingSpot` returns a non-null position and before the darkness test. It measures the squared distance from every other alive, non-spectator player in the same level to the spot's centre, which is x + 0.5, the spot's y and z + 0.5. If any of them is closer than `MIN_DISTANCE`, the candidate fails and the loop moves on to the next try, as it already does for the other rejections. Creative players count here even though they never roll. Keeping a mob from appearing at someone's feet is about what that person sees, not about whether they are a valid target.

I leave the rolling player out of this check on purpose. Their distance is already governed by the ring. Because the column is floored and then centred, a draw of distance 24 can put the centre a fraction of a block closer than 24 horizontally. Applying the new rule to them would quietly reject some candidates that the current code accepts. Their behaviour should stay exactly as it is.

I also thought about handling the multiplayer case through the cap alone, for example by counting Redacted around the whole group. That would limit the population, but not the roll rate, and not the spawn-beside-B case. It would also change how the cap box means what its comment says. Handling grouping and placement separately keeps the cap untouched.

Both distance checks use 3D squared distances (`distanceToSqr`). For grouping, two players stacked far apart vertically, say in a deep mine below a surface base, are then treated as separate areas. That matches the vertical search, which starts at each player's own block Y. For the placement check, a player far below the spot is harmless and should not block it.

Besides the loop and `trySpawnNear`, a few other things need updating. The class Javadoc has to describe shared rolls and the all-player distance rule. The tick comment about "one spawn try per eligible player" becomes one per group. The loop iterates the shuffled copy, and the `java.util` imports for `ArrayList` and `List` go in. The grouping radius becomes a named constant next to the other tuning values, and both checks become small private helpers beside `trySpawnNear`.

Here is the earlier example under the new rules. A at (0, 70, 0) and B at (30, 70, 0) are 30 blocks apart, which is under 48, so whichever comes first in the shuffled order takes the single roll for both of them. If A takes it and draws the candidate at x = 30, z = 0, B is about 0.7 blocks from that centre, well under 24, so the candidate is rejected and another column is tried. A third player C at (100, 70, 0) is 70 blocks from B and 100 from A, so C still gets a roll of their own. A player alone on a server sees exactly the current behaviour: nobody is in the rolled list, and there is no other player to test distance against.

For tests, I want to fix the following. Two eligible players within 48 blocks produce exactly one roll per attempt tick, and players farther apart or in different levels produce one each. A capped player does not claim the group, so an uncapped neighbour still rolls. A candidate closer than 24 blocks to a non-rolling player is always rejected, while the rolling player's ring distances are accepted exactly as before. Spectators never block a spot.

@@ -18,6 +18,9 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.Level;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Independent spawning for {@link ModEntities#REDACTED}.
  *
@@ -26,6 +29,11 @@
  * happens at any time in the Deep Underworld dimension and only at night in
  * the overworld, and is capped by the number of live Redacted around the
  * player.</p>
+ *
+ * <p>Players standing close together share a single roll per attempt, so a
+ * group does not multiply the spawn rate. The player the roll is centred on is
+ * picked at random each attempt. A spot is also rejected when any other
+ * player stands closer to it than the minimum ring distance.</p>
  */
 public final class RedactedSpawner {
     /**
@@ -59,6 +67,12 @@
      * At this many live Redacted in view range, the player gets no roll.
      */
     private static final int MAX_PER_PLAYER = 2;
+    /**
+     * A player closer than this to someone who already took a roll in the same attempt tick, in
+     * the same level, is covered by that roll and gets none of their own. Matches the outer edge
+     * of the spawn ring.
+     */
+    private static final int GROUP_RADIUS = 48;
 
     private RedactedSpawner() {}
 
@@ -71,7 +85,7 @@
 
     private static void tick(final MinecraftServer server) {
         // Every 200th server tick, which is 10 s at 20 TPS. With the 1-in-60 roll, that averages
-        // one spawn try per eligible player every 12000 ticks, about 10 minutes.
+        // one spawn try per group of nearby eligible players every 12000 ticks, about 10 minutes.
         if (server.getTickCount() % ATTEMPT_INTERVAL_TICKS != 0) {
             return;
         }
@@ -79,7 +93,16 @@
         // View distance is in chunks. For example, 10 chunks gives a 160-block cap radius.
         final double viewRange = server.getPlayerList().getViewDistance() * 16.0;
 
-        for (final var player : server.getPlayerList().getPlayers()) {
+        // A shuffled copy, so the player a shared roll is centred on changes between attempts
+        // instead of always being the first one in the server's list.
+        final List<ServerPlayer> players = new ArrayList<>(server.getPlayerList().getPlayers());
+        shuffle(players, server.overworld().getRandom());
+
+        // Players that took a roll in this attempt tick. Each one covers everyone within
+        // GROUP_RADIUS of them in the same level.
+        final List<ServerPlayer> rolled = new ArrayList<>();
+
+        for (final var player : players) {
             if (player.isSpectator() || player.isCreative() || !player.isAlive()) {
                 continue;
             }
@@ -100,6 +123,13 @@
             if (nearby >= MAX_PER_PLAYER) {
                 continue;
             }
+
+            // Claimed only after the cap check, so a capped player never takes the roll away
+            // from a neighbour that still has room.
+            if (isCoveredByEarlierRoll(player, level, rolled)) {
+                continue;
+            }
+            rolled.add(player);
 
             final RandomSource random = level.getRandom();
             if (random.nextInt(ONE_IN) != 0) {
@@ -136,6 +166,12 @@
                 continue;
             }
 
+            // The ring only keeps the spot away from the rolling player; nobody else may be
+            // closer than MIN_DISTANCE either.
+            if (isTooCloseToOtherPlayer(level, player, pos)) {
+                continue;
+            }
+
             // must be dark enough for monsters to spawn
             if (!Monster.isDarkEnoughToSpawn(level, pos, random)) {
                 continue;
@@ -162,6 +198,53 @@
             level.addFreshEntityWithPassengers(redacted);
             return;
         }
+    }
+
+    /** In-place Fisher–Yates shuffle driven by a Minecraft random source. */
+    private static void shuffle(final List<ServerPlayer> players, final RandomSource random) {
+        for (int i = players.size() - 1; i > 0; i--) {
+            final int j = random.nextInt(i + 1);
+            final ServerPlayer swap = players.get(i);
+            players.set(i, players.get(j));
+            players.set(j, swap);
+        }
+    }
+
+    /**
+     * True when a player who already took a roll in this attempt tick is in the same level and
+     * within GROUP_RADIUS, so that roll already stands for this player's area.
+     */
+    private static boolean isCoveredByEarlierRoll(final ServerPlayer player, final ServerLevel level,
+                                                  final List<ServerPlayer> rolled) {
+        final double radiusSqr = (double) GROUP_RADIUS * GROUP_RADIUS;
+        for (final ServerPlayer other : rolled) {
+            if (other.level() == level && other.distanceToSqr(player) < radiusSqr) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a living, non-spectator player other than the roller stands closer than
+     * MIN_DISTANCE to the centre of the spot. The roller is left out because the ring already
+     * sets their distance, and testing them again could reject spots that are accepted today.
+     */
+    private static boolean isTooCloseToOtherPlayer(final ServerLevel level, final ServerPlayer roller,
+                                                   final BlockPos pos) {
+        final double cx = pos.getX() + 0.5;
+        final double cy = pos.getY();
+        final double cz = pos.getZ() + 0.5;
+        final double minSqr = (double) MIN_DISTANCE * MIN_DISTANCE;
+        for (final ServerPlayer other : level.players()) {
+            if (other == roller || other.isSpectator() || !other.isAlive()) {
+                continue;
+            }
+            if (other.distanceToSqr(cx, cy, cz) < minSqr) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A two-tall, fluid-free column on solid footing, searched outward vertically. */
